On the praise list, every tap on a heart sends another follow-state request, even while the previous one for the same user is still unanswered and the row still shows the old state. Only the account and the target user are sent, so a quick second tap can undo the first. List reloads that overlap can also finish out of order and put an outdated list back on screen. One tap should count as one change until its result is shown, and an older list must never replace a newer one. A lost reply must not lock a heart for good.

The heart callback hands the clicked id straight to `excuteNetHeart`, and nothing between the tap and the request remembers that a change for that user is already under way. When a reply parses to a bean, `excuteNet` fetches the whole list again, and only then can the row change. So between the tap and the second reply, two round trips later, the screen shows the old state and the heart stays live. That is exactly when somebody on a slow connection taps again.

The second tap is not harmless. The request carries `userId` and `followUserId` and no wanted state, and the comment above the method says the server decides which state results. I take that to mean the endpoint probably flips the current state, so two requests probably cancel each other out. I can't make the request idempotent by sending the wanted state, because that would change what the server is told, so the protection has to be on this side.

Take id "42" tapped at 0 ms and again at 300 ms, with replies taking a second. Under the present lines both taps reach `editFollowState`, both non-null replies call `excuteNet`, and the list probably ends up as it began. Under the new lines the first tap registers a `FollowChange` for "42" and sends the request. The second finds that entry, sees 300 is below 10000, and returns without sending anything. There is one request, one reload, and the row shows what the user asked for.

The second weakness is in the list load. Its callback gives whatever arrives to `setData` with the true flag, which replaces all rows. Suppose "42" and "57" are tapped close together and their replies start loads 2 and 3. If load 3 comes back first, it shows both changes. If load 2 then arrives and was answered before the change for "57" took effect, today it overwrites the newer rows and "57" appears to jump back. With numbered loads, 2 is less than the shown 3 and is dropped, so the rows from load 3 stay.

I compare against the load that was last shown, not the one last sent. Accepting only the newest sent load looks simpler, but if that load never answers, a perfectly good earlier reply would have been thrown away and the screen would keep even older rows. Comparing with `shownLoad` lets each newer reply through as it comes and refuses only those that would step backwards. The loading dialog is still dismissed before that check, so a dropped reply can't leave it on screen.

The lock has to last until the right list is shown. Releasing it when the follow-state reply arrives would leave a gap in which the row still shows the old state, and a tap there would be based on stale information. Therefore a change records the number of the reload its own reply is about to start, and it closes once a load with that number or a higher one is displayed. Until the reply arrives the value is `Integer.MAX_VALUE`, so no list can close it early, including a reload triggered by another user's change.

In the example with loads 2 and 3, the change for "42" holds 2 and the change for "57" holds 3. When load 3 is shown, both are at or below it and both hearts open. If load 2 is shown first, only "42" opens, and "57" waits for its own result. Keeping the changes in a map by id means the lock applies per user, so hearts on other rows keep working throughout.

One obvious alternative is to show `tipDialog` again during a follow change and let it block the screen. It is only dismissed in the list callback, though, so a request that fails without calling `success` could leave it up. It would also stop the user from acting on other rows. Another option is to disable the heart in the adapter, but the adapter gets fresh data on each reload and would need to learn about requests, which belong in this activity.

A lost reply is the case that worries me most, because the callback here implements only `success`, and I would still have to check what happens on a network error. A lock that depended solely on replies could stay closed for as long as the screen is open. I bound it with `FOLLOW_LOCK_LIMIT`, 10000 ms from the click, and check it on the next tap. That needs no timer and nothing to cancel when the screen closes. I use the elapsed-time clock so that changing the device time can't stretch or shorten the limit.

After the limit a new tap replaces the old entry, and the old reply may still turn up later. That is why the change object itself travels with its request. A late non-null reply marks only its own, already replaced object and reloads the list as today, while the newer change stays locked. A late null reply removes the entry only if the map still holds that same object. An ordinary null reply opens the heart at once and leaves the rows alone, so the user can try again immediately.

Nothing here should need locking between threads. The existing list callback already touches the dialog and the adapter, so replies probably arrive on the main thread, the same as the clicks. For callers, the activity is still opened by a plain intent from the news list, and a Robolectric test builds it through its normal lifecycle. No extras or setup steps are added, and the first load is number 1 against a shown value of 0, so it always passes.

Tests should pin down that two quick taps on one id send one request, that taps on two ids send two, and that a tap between the follow reply and its reload is still ignored. They should deliver loads 3 and 2 in that order and check that the rows from 3 remain. A null reply must allow an immediate retry, and an unanswered change must allow one at 10000 ms but not at 9999 ms. This needs a way to hold back replies and release them by hand, and whether the networking helper allows that still has to be checked.

@@ -3,12 +3,15 @@
  * state from a row. onCreate shows a loading dialog, binds the back button and RecyclerView,
  * creates the adapter with its heart-click callback, and then loads the list. A heart click sends
  * the clicked row's follow user id to the follow-state endpoint. A non-null reply reloads the
- * whole list, and the reload replaces the adapter's data.
+ * whole list, and the reload replaces the adapter's data. Further clicks for the same user are
+ * ignored until a list with the result is shown, the reply is null or a time limit has passed.
+ * A list reply older than the one on screen is dropped.
  */
 package com.dt.medical.community.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ZanMssageActivity extends BaseActivity {
 
     private Context mContext;
@@ -35,6 +42,22 @@
     // 加载信息
     private QMUITipDialog tipDialog;
     private ZanMssageListAdapter zanMssageListAdapter;
+
+    // How long, in milliseconds, an unfinished follow change can keep its user's heart locked.
+    private static final long FOLLOW_LOCK_LIMIT = 10000;
+    // Open follow changes by follow user id, each kept from the heart click until a list that
+    // contains its result is shown.
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+    // List loads are numbered from 1 in the order they are sent.
+    private int lastSentLoad = 0;
+    private int shownLoad = 0;
+
+    private static class FollowChange {
+        final long clickedAt = SystemClock.elapsedRealtime();
+        // Number of the list load sent after the server's reply. Until the reply arrives no load
+        // can contain the result.
+        int firstLoadWithResult = Integer.MAX_VALUE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +87,11 @@
         mSuperRecycler.setAdapter(zanMssageListAdapter);
 
         // The adapter passes the clicked row's follow user id, which is forwarded unchanged to the
-        // follow-state request.
+        // follow-state request unless a change for that user is still open.
         zanMssageListAdapter.setOnHeartClickListener(new ZanMssageListAdapter.OnHeartClickListener() {
             @Override
             public void OnHeartClickListener(String followuserid) {
-                excuteNetHeart(followuserid);
+                startFollowChange(followuserid);
             }
         });
 
@@ -91,15 +114,22 @@
      * Also runs as the refresh after each follow-state change, not only at startup.
      */
     private void excuteNet() {
+        final int load = ++lastSentLoad;
         NetUtils.Load().setUrl("AppRongYunController/selectAllCollectionZMssage")
                 .setNetData("userId", VolleyVO.getAccountData(mContext).get("uid"))
                 .setCallBack(new NetDataBack<ZanMssageListBean>() {
                     @Override
                     public void success(final ZanMssageListBean bean) {
                         tipDialog.dismiss();
+                        // Replies can overtake each other; never go back to an older list.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // The true flag clears the list before adding items, so reloading after a
                         // heart click replaces the rows instead of appending duplicates.
                         zanMssageListAdapter.setData(bean.getPraiseList(), true);
+                        closeShownChanges(load);
                     }
                 }).LoadNetData(mContext);
 
@@ -109,7 +139,7 @@
      * Only the account uid and the target user id are sent, so which state results is decided by
      * the server, not by this activity.
      */
-    private void excuteNetHeart(String followUserId) {
+    private void excuteNetHeart(final String followUserId, final FollowChange change) {
         NetUtils.Load().setUrl("AppSquare/editFollowState")
                 .setNetData("userId", VolleyVO.getAccountData(mContext).get("uid"))
                 .setNetData("followUserId", followUserId)
@@ -117,12 +147,43 @@
                     @Override
                     public void success(EditFollowBean bean) {
                         // Reloads whenever the response parsed to a bean; its fields are not
-                        // inspected, and a null bean leaves the list unchanged.
+                        // inspected. A null bean leaves the list unchanged and only unlocks the
+                        // heart, unless a later click has already replaced this change.
                         if (bean != null) {
+                            change.firstLoadWithResult = lastSentLoad + 1;
                             excuteNet();
+                        } else if (followChanges.get(followUserId) == change) {
+                            followChanges.remove(followUserId);
                         }
                     }
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Sends a follow change unless one for the same user is still open, because a second request
+     * could undo the first. After the time limit a new click is accepted even if no reply came.
+     */
+    private void startFollowChange(String followUserId) {
+        FollowChange open = followChanges.get(followUserId);
+        if (open != null
+                && SystemClock.elapsedRealtime() - open.clickedAt < FOLLOW_LOCK_LIMIT) {
+            return;
+        }
+        FollowChange change = new FollowChange();
+        followChanges.put(followUserId, change);
+        excuteNetHeart(followUserId, change);
+    }
+
+    /**
+     * Unlocks the hearts of all users whose change is contained in the given list load.
+     */
+    private void closeShownChanges(int load) {
+        Iterator<FollowChange> changes = followChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next().firstLoadWithResult <= load) {
+                changes.remove();
+            }
+        }
+    }
+
 }
